Tapping a product row or its add button twice in quick succession handles both taps. A double tap on a row can probably stack two copies of the product detail screen. A double tap on the add button clears the shared basket option state twice and opens two add-to-basket dialogs on top of each other. When the user is logged out, it can open two login screens. Taps that come right after a handled tap, on any row of the list, should be ignored for a short moment. One quick double tap should behave like a single tap.

Every tap reaches `onClick` and goes straight into `switch (mode)`. Mode 0 builds an intent for `SingleProductActivity` and starts it. Any other mode reads the login state. With state 2 it clears `AppUtils.basketItems`, `productOptionId`, `colorValue` and `warrantyOptionId`, then calls `adapter.showAddToBasketDialog`. Otherwise it starts `GoToLoginActivity`. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later runs the whole path again.

The `FLAG_ACTIVITY_CLEAR_TOP` on the detail intent does not cover this. It acts on an activity that is already in the task. Two `startActivity` calls made before the first screen has come up probably both create a new screen. The add path is worse: the dialog is shown directly, and the shared `AppUtils` fields are reset each time. So the user gets two stacked dialogs sharing the same static state.

The timestamp of the last handled tap has to be static and shared by every instance of the listener. The adapter creates a fresh listener per row and per button on each bind: one for `itemView` with mode 0 and one for `add_btn` with mode 1. A per-instance field would not catch a tap on the row followed by a tap on its button. It would also miss a tap that lands after the row was rebound with a new listener. A shared value also stops two different rows from each opening a detail screen in quick succession, which is also a double launch. Blocking a deliberate tap on another row within the same short window is the trade-off I accept. Taps all run on the main thread, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could block taps for a long period or let duplicates through. The interval is a fixed 600 milliseconds in a private constant. That is long enough to swallow a nervous double tap and short enough that a deliberate second action does not feel ignored. The check sits in a small private static helper called at the very top of `onClick`, before the switch. Both modes, and the login branch, are covered by one guard instead of two copies inside the cases.

Only accepted taps move the reference time. With a steady stream of taps every 200 ms, one tap still gets through every 600 ms instead of the list freezing for as long as the user keeps tapping. The time is recorded as soon as the tap is accepted, before the existing try blocks run. A tap whose handling throws and is swallowed still counts, which matches what the user did.

The first tap ever must never be rejected. Initialising the stored time to zero would in theory reject taps in the first 600 ms after boot. I initialise it to minus the interval instead. Then `now - last` is at least 600 for any non-negative `now`, and no overflow is possible. The constructor, the public fields, the mode values and everything inside the switch stay as they are. The two existing constructor calls with modes 0 and 1 compile and behave as before for a single tap. I need one new import for `SystemClock`. The header comment has to mention the new behaviour, since it currently describes every tap as handled.

Example: a first tap arrives at elapsed time 10,000. It is accepted (10,000 minus -600 is 10,600, well above 600) and the stored time becomes 10,000. A second tap on the add button at 10,250 is handled today: the state is cleared again and a second dialog opens. Under the new lines, 10,250 minus 10,000 is 250, below 600, so it is ignored. A tap at 10,700 gives 700 and is accepted, and the stored time becomes 10,700.

A test should pin down three things. Two taps 250 ms apart produce one `showAddToBasketDialog` call or one started activity. Taps 600 ms or more apart both go through. A rejected tap does not shift the reference time. Since the state is static, tests need to run in a fresh class state or far enough apart on the clock.

@@ -2,12 +2,15 @@
  * Handles clicks on a ProductAdapter2 row: mode 0 opens the product's detail screen, and any other
  * mode starts adding it to the basket. The add path needs login state 2. In that case it clears
  * the shared option state in AppUtils and opens the adapter's dialog with the price to show;
- * otherwise it opens the login screen. Failures in either path are swallowed.
+ * otherwise it opens the login screen. Failures in either path are swallowed. A tap that follows
+ * the previous handled tap, on any row, by less than a short interval is ignored, so a quick
+ * double tap does not open the same screen or dialog twice.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import utils.AppUtils;
@@ -25,6 +28,18 @@
     public final ProductAdapter2 adapter;
     public final int mode;
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap does not open the detail screen twice or the basket dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It is shared by every listener
+     * because the adapter creates a new listener for each row and each button.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ProductItemClickListener(ProductAdapter2 adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -33,6 +48,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 try {
@@ -70,4 +88,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether this tap should be handled. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the previous accepted tap; only accepted taps move
+     * the reference time, so a rapid stream of taps still lets one through per interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
